The decimal-place limiter and the keyboard helper in the shared tools class handle failures poorly. The first time a user types too many decimal places, the extra digit simply disappears with no explanation; the toast only appears from the second rejection on. A negative accuracy makes every keystroke throw and print a stack trace, and hiding the keyboard with nothing focused is treated as a crash. Every rejected entry should explain itself exactly once, a negative accuracy should be reported once, and expected conditions should be logged clearly instead of surfacing as stack traces.

In Accuracy the watcher keeps two flags. flag turns true in afterTextChanged when the text fails isOnlyPointNumber. isFirst turns true in beforeTextChanged once flag is set and a deletion follows, and the watcher's own s.delete is exactly such a deletion. The toast is guarded by isFirst&&flag, but on the first rejection isFirst is still false when that guard runs. So the user's first invalid keystroke is trimmed silently, and only later ones explain why. The existing comment even describes this. For a rule the user cannot see, the first rejection is the one that most needs the message.

I drop flag and isFirst and use a single trimming guard. The outer call, the one the user's edit causes, shows the toast whenever the text fails. While the watcher trims, trimming is true. The nested calls that its own s.delete and setText probably cause still trim further if the text is still invalid, but they do not toast again. The outer call sets the guard and clears it in a finally block, so an exception in the middle cannot leave the watcher stuck and silent. I considered keeping the flags and only changing the condition, but any variant that depends on beforeTextChanged seeing a deletion confuses the watcher's own edits with the user's. An explicit guard says what is meant.

Take title "Weight" and accuracy 2. The user types 5 after "3.14", so the text is "3.145", which fails the pattern. Today the character before the cursor is removed, leaving "3.14", and nothing is shown. With the new code the same trim happens, and the toast reads "Weight" plus the decimal_point string plus "2" plus the location string. A pasted value such as "3.14159" today loses one character per nested pass until "3.14" remains, with toasts appearing on the nested passes depending on the flags. Now it shows exactly one toast. When the cursor is at 0, the text is still left as it is, as before, but the toast now explains the problem instead of staying silent on the first occurrence.

A negative accuracy builds the pattern "^\d+\.?\d{0,-1}$", which probably fails to compile with a PatternSyntaxException on every non-empty keystroke. The catch prints a stack trace each time and the field accepts anything. I check for this once at the start of Accuracy, log a warning naming the title and the value, and attach no watcher. The field still accepts any input as it effectively does today, minus the repeated exceptions. I do not throw, because ChEditText passes viewColumn.getAccuracy() straight in, and the column data may carry such values. Throwing would turn a silent misconfiguration into a crash. The remaining catch in afterTextChanged now logs through Log.e with the title, instead of a bare printStackTrace.

closeKeyboar today relies on a NullPointerException when getCurrentFocus returns null. The catch prints it, which makes a normal situation look like a crash. I check the activity, the focused view and the InputMethodManager explicitly. Each is reported with a warning, and the keyboard is left as it is, exactly as today. Only an unexpected failure reaches the catch, which logs with Log.e. The comment there describes the NPE path, so it has to change with the code. All new messages share a private TAG; the existing "jsc" and "Marshmallow" tags in other helpers stay untouched. The explicit focus check needs android.view.View imported.

Edge cases: the NA_Array early return still comes before any check, so "NA" passes as before. Empty text still counts as valid, so clearing the field never toasts. Accuracy 0 is not negative and keeps the current pattern behaviour, so "12." is still accepted. The toast text itself is unchanged; only when it appears changes.

Callers keep their signatures. CheckTool, ChDateTimeView, ChTimeView and others call closeKeyboar with an activity and get the same effect. ChEditText's Accuracy call is unchanged except that users now see the toast on their first rejected digit.

A test should pin down four things. A single over-precise keystroke produces exactly one toast and trims to the valid prefix. A pasted over-long decimal produces one toast and ends at the allowed precision. A negative accuracy attaches no watcher and leaves typed text alone. closeKeyboar with no focused view returns without throwing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -49,16 +50,29 @@
      */
     public static final String[] NA_Array = {NA,ND,UK,UC};
     public static final String POSITION = "position";
+    private static final String TAG = "Constant";
     public static void closeKeyboar(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "closeKeyboar: no activity given, keyboard left as it is");
+            return;
+        }
         try {
-            // If no view has focus, getCurrentFocus returns null and the chained call throws. The
-            // catch then only prints the stack trace, and the keyboard stays as it is.
+            // With no focused view there is no window token to hide the keyboard from, so the
+            // keyboard stays as it is; this is reported instead of failing inside the call.
+            View focus = activity.getCurrentFocus();
+            if (focus == null) {
+                Log.w(TAG, "closeKeyboar: no focused view in " + activity.getClass().getSimpleName() + ", keyboard left as it is");
+                return;
+            }
             InputMethodManager imm = (InputMethodManager) activity
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus()
-                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            if (imm == null) {
+                Log.w(TAG, "closeKeyboar: input method service unavailable, keyboard left as it is");
+                return;
+            }
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "closeKeyboar: failed to hide the keyboard", e);
         }
 
     }
@@ -135,20 +149,22 @@
      * @param edit     输入框
      */
     public static void Accuracy(final Context context, final String title, final EditText edit, final int accuracy) {
-        // flag records that an invalid value has been seen, and isFirst turns true when a deletion
-        // follows it, which the watcher's own s.delete causes. As a result, the first rejected
-        // keystroke is trimmed silently, and only later rejections show the toast naming title and
-        // accuracy.
+        // A negative accuracy cannot form a valid pattern, so no watcher is attached and the field
+        // takes any input, as it effectively did when every check failed with an exception.
+        if (accuracy < 0) {
+            Log.w(TAG, "Accuracy: ignoring negative accuracy " + accuracy + " for " + title);
+            return;
+        }
+        // Every rejected edit shows the toast naming title and accuracy once. trimming is set
+        // while the watcher removes characters itself, so the nested calls that its own s.delete
+        // and setText cause trim further without repeating the toast.
         edit.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
 
-            boolean flag = false;
-            boolean isFirst = false;
+            boolean trimming = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (flag&&after==0)
-                isFirst = true;
             }
 
             @Override
@@ -171,21 +187,28 @@
                     // "3.14", and the cursor moves to the end. A rejected edit with the cursor at
                     // 0 is left in place.
                     if (!isOnlyPointNumber(edit.getText().toString(), accuracy)) {
-                        flag = true;
-                     if (isFirst&&flag) {
+                        if (!trimming) {
                             ToastUntil.show(context,title+context.getString(R.string.decimal_point)+accuracy+context.getString(R.string.location));
                         }
                         if (selectionStart > 0) {
-                            s.delete(selectionStart - 1, selectionEnd);
-                            // setText fires the watcher again with the trimmed value, which then
-                            // passes the check.
-                            edit.setText(s);
-                            edit.setSelection(edit.getText().length());
+                            boolean outer = !trimming;
+                            trimming = true;
+                            try {
+                                s.delete(selectionStart - 1, selectionEnd);
+                                // setText fires the watcher again with the trimmed value; if it
+                                // still fails, that nested call trims again without a toast.
+                                edit.setText(s);
+                                edit.setSelection(edit.getText().length());
+                            } finally {
+                                if (outer) {
+                                    trimming = false;
+                                }
+                            }
                         }
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Accuracy: could not check or trim the input of " + title, e);
                 }
             }
         });
